Dashboard tiles come out blank or captionless whenever the backend leaves out a dashboard-specific cover or tile text. A wide tile reads the wide cover and tile description, and a tall tile reads the high cover. Any missing value arrives as null even when the game has a perfectly usable general cover and a name. Each dashboard entry should be able to say which cover and caption to show for a wide or a tall tile, and fall back sensibly when the dedicated value is missing or blank. Existing getters, equality and the JSON field names must stay exactly as they are.

This class takes GameModel and adds four dashboard-only fields: wideCoverUrl, highCoverUrl, tileDescription and proposed. Gson fills them from wide_cover_url, high_cover_url, promotion_tile_description and proposed. Apart from equals, hashCode and setFavorite, the class only offers plain getters that return each field unchanged, so a missing value comes back as null and an empty string comes back as an empty string.

The dashboard adapter uses the entry in two ways. For one layout it pairs getWideCoverUrl with getTileDescription. For the other it pairs getHighCoverUrl with getName. Neither pairing has a fallback. An entry that is proposed but has no wide cover gives the adapter a null avatar URL. An entry with a wide cover but no promotion text gives it a null caption. Yet the same object always holds coverUrl and name from GameModel, and the copy constructor fills both for any entry built from a plain GameModel. So the data for a reasonable tile is already there. The missing piece is a rule for choosing it, and that rule belongs here, next to the fields it chooses between, not repeated in every adapter.

I want to name the two tile shapes explicitly instead of passing a boolean. A nested public enum, TileShape with WIDE and HIGH, makes call sites read clearly and leaves room for a third shape later. Because it is a nested type and not a field, Gson and the generated type adapter never see it. The serialized form does not change.

Three public methods take a shape. The first, hasDedicatedCover, reports whether the shape-specific cover is set and not blank. An adapter can use it to decide whether an entry deserves the wide slot at all. The second, getTileCoverUrl, returns the shape-specific cover when it is usable and otherwise the plain coverUrl. It returns null only when both are blank or missing. The third, getTileCaption, returns tileDescription for a wide tile when it is usable and the game name in every other case. That matches how the adapter already captions the two layouts today.

The code suggests an obvious alternative: let a wide tile fall back to the high cover and the reverse. I am deliberately not doing that. The wide and high covers are cut for opposite aspect ratios, so a portrait image in a landscape slot gets cropped or letterboxed badly. The general coverUrl is the image the rest of the app already shows in shape-neutral places, so it is the safer fallback. Another option is to change getWideCoverUrl and its siblings to fall back themselves. I reject that too. Those getters feed equals and hashCode, and they are called directly elsewhere. If they started returning coverUrl, two entries with different stored fields could compare equal, and existing callers would silently get different values. The plain getters keep returning the raw fields.

"Usable" means not null and not made only of whitespace. A small private isBlank helper does that check with trim and isEmpty. It is placed at the bottom of the class so the public methods read top-down. Treating blank as missing matters because a backend that sends an empty string for an unset promotion text would otherwise give a tile with an empty caption instead of the game's name.

A null shape is a programming error, not a data problem. Left alone, a comparison like shape == TileShape.WIDE would quietly treat null as HIGH. To prevent that, both getTileCoverUrl and hasDedicatedCover call Objects.requireNonNull on the shape with the message "shape". Objects is already imported for equals and hashCode, so no new import is needed. getTileCaption does not need the same check. Any shape that is not WIDE, null included, falls to the name, which is the same answer HIGH gets. I would rather it failed loudly, though, so it also calls requireNonNull for consistency.

Here are two entries under the current and new behaviour. First, an entry with wideCoverUrl null, highCoverUrl "h.jpg", coverUrl "c.jpg", tileDescription "" and name "Rally". Today the wide layout gets a null URL and an empty caption. With the new methods, getTileCoverUrl(WIDE) gives "c.jpg", getTileCaption(WIDE) gives "Rally", hasDedicatedCover(WIDE) is false, getTileCoverUrl(HIGH) gives "h.jpg" and hasDedicatedCover(HIGH) is true. Second, an entry with wideCoverUrl "w.jpg" and tileDescription "Now with co-op". getTileCoverUrl(WIDE) gives "w.jpg" and getTileCaption(WIDE) gives "Now with co-op", exactly what the raw getters already return. Entries that are complete today render the same.

Nothing else in the class has to move. equals and hashCode still compare the id and the four stored fields. The new methods add no state, so the equality contract is untouched. The copy constructor still leaves the dashboard fields null or false. That fits well with the new behaviour: an entry converted from a plain GameModel now resolves both shapes to its coverUrl and its name, where before it had nothing to show. The class comment at the top describes what the class carries, so I will extend it with a sentence about resolving a cover and caption per tile shape. That way the fallback rule is documented where a reader first looks.

The adapter does not have to switch over. Its current calls keep compiling and returning the same values. Moving it to getTileCoverUrl and getTileCaption is a separate, optional step, and until then the adapter behaves as before. The test that builds entries with the no-argument constructor also keeps working, because that constructor is unchanged.

A test should pin down several things. For each shape, the dedicated cover wins when set. A null or whitespace-only dedicated cover falls back to coverUrl. The result is null when both are missing. A wide cover is never returned for a HIGH tile, and a high cover never for a WIDE tile. For captions, the test should check that a blank tileDescription gives the name for WIDE and that HIGH always gives the name even when a description exists. It should also check that a null shape throws NullPointerException. One more check is worth having: two entries that differ only in coverUrl still compare by the existing five-value rule, which shows the new methods did not leak into equality.

One detail to keep straight is the field I read. name is the inherited field that the overridden getName returns, and coverUrl is the inherited field the copy constructor assigns. Reading the fields directly, as the rest of this class does, keeps the new methods consistent with the existing overrides and avoids guessing at GameModel's own accessors.

@@ -3,6 +3,10 @@
  * entry carries. The copy constructor turns a plain GameModel into one, copying the inherited
  * fields and leaving the four dashboard fields at null or false. equals and hashCode then identify
  * an entry by its id together with those four fields.
+ *
+ * For drawing, an entry can resolve the cover and caption to show for a wide or a high tile. A
+ * missing or blank dedicated cover falls back to the plain GameModel cover, and a missing or blank
+ * tile description falls back to the game name. The raw getters still return the stored values.
  */
 package com.gartaren.remotrcloud.models;
 
@@ -24,6 +28,16 @@
 
     @SerializedName ( "proposed" )
     public boolean proposed;
+
+    /**
+     * The shapes a dashboard tile can be drawn in. WIDE tiles use the wide cover and the tile
+     * description, HIGH tiles use the high cover and the game name.
+     */
+    public enum TileShape
+    {
+        WIDE,
+        HIGH
+    }
 
     /**
      * Only GameModel fields are read, so copying a model that is already a DashboardGameModel
@@ -68,6 +82,17 @@
                Objects.equals ( getTileDescription (), that.getTileDescription () );
     }
 
+    /**
+     * Whether this entry has its own usable cover for the given tile shape, as opposed to falling
+     * back to the plain cover.
+     */
+    public boolean hasDedicatedCover ( TileShape shape )
+    {
+        Objects.requireNonNull ( shape, "shape" );
+        String dedicated = shape == TileShape.WIDE ? wideCoverUrl : highCoverUrl;
+        return !isBlank ( dedicated );
+    }
+
     public String getHighCoverUrl ()
     {
         return highCoverUrl;
@@ -84,9 +109,33 @@
         return tileDescription;
     }
 
+    /**
+     * The caption to show on a tile of the given shape. A WIDE tile shows the tile description
+     * when it is set and not blank; every other case shows the game name.
+     */
+    public String getTileCaption ( TileShape shape )
+    {
+        Objects.requireNonNull ( shape, "shape" );
+        if ( shape == TileShape.WIDE && !isBlank ( tileDescription ) ) return tileDescription;
+        return name;
+    }
+
     public String getWideCoverUrl ()
     {
         return wideCoverUrl;
+    }
+
+    /**
+     * The cover to show on a tile of the given shape. The dedicated cover for that shape wins when
+     * it is set and not blank, otherwise the plain cover is used. The other shape's cover is never
+     * used, since it is cut for the opposite aspect ratio. Returns null when neither is usable.
+     */
+    public String getTileCoverUrl ( TileShape shape )
+    {
+        Objects.requireNonNull ( shape, "shape" );
+        String dedicated = shape == TileShape.WIDE ? wideCoverUrl : highCoverUrl;
+        if ( !isBlank ( dedicated ) ) return dedicated;
+        return isBlank ( coverUrl ) ? null : coverUrl;
     }
 
     @Override
@@ -112,4 +161,9 @@
     {
         this.favorite = isFavorite;
     }
+
+    private static boolean isBlank ( String value )
+    {
+        return value == null || value.trim ().isEmpty ();
+    }
 }
